The chat list adapter works out the same things in several places. The shift for an optional header row is written in several different forms, one of which changes the loop variable. The check that drops an incoming message already shown as the last row is copied in full for appending and prepending. Removing a message by UUID exists twice, with small differences. Anyone changing one copy can easily miss the others, and the view then falls out of step with the data. Each of these rules should live in one place, with the same rows, notifications, return values and exceptions as today.

This adapter has to keep two numberings in step: the index of a row in dataList and the position RecyclerView sees, which is one higher when a header is present. There is already a method for that conversion, adjustPosition, and both appendItems and prependItems use it when they notify. The comment on hasHeader admits that not all of the class does, because it describes the shift as happening either through that method or through inline checks. That split is the first thing I want to remove.

The inline forms are not even alike. updateMessageStatus, removeMessage and deleteMessage spell out hasHeader ? i + 1 : i, while deleteMessages uses hasHeader ? ++i : i, which changes the loop counter and needs a two-line comment explaining why that is harmless just before a break. getItemCount and getLastDataPosition each use a full if and else for the same shift. Even adjustPosition assigns to its own parameter inside a return. None of these gives a wrong number today, but each one has to be read and verified separately.

The second repetition is the last-row check. appendItems and prependItems contain the same ten lines: take the last entry of dataList, see whether it is an IMMessage, compare it with the last incoming message and, on a match, remove that message from the incoming list. The local holding the last row is called firstItem in both copies, which is misleading, and a repair to one copy would leave the other behind.

The third is removal by UUID. removeMessage and deleteMessage both walk from index 0, find the first message with the UUID, take it out and notify. They differ in that removeMessage returns the message and calls equals on the given uuid, while deleteMessage returns nothing, ignores a null id and prints any exception. Those differences belong to the public contract, so they should stay, but the search and the removal underneath can be shared.

My plan is to make adjustPosition a single conditional expression and route every shift in these methods through it. Beside it goes one private method for the last-row check, called by both bulk inserts. For removal I add two small private pieces: one finds the index of the first message with a UUID, and the other removes the row at an index and sends the matching notification. deleteMessages can use the second piece as well, although it matches with isTheSame rather than by UUID.

The obvious shortcut would be to have deleteMessage call removeMessage inside its try block. I prefer not to, because both are public methods on an abstract class. A subclass that overrides removeMessage would then suddenly affect deleteMessage too. Private helpers give the same saving without creating a new link between two overridable methods. For the same reason the last-row check keeps calling isSameMessage, which MessageListAdapter also uses, instead of comparing UUIDs directly.

Take a list of five rows with a header, and delete the message at index 2. Under the present lines deleteMessage computes 2 + 1 and notifies position 3, and deleteMessages increments i from 2 to 3 and also notifies 3. Under the new lines both remove index 2 and pass 2 to adjustPosition, which gives 3. Without a header all of them give 2. The item count for the original five rows is 6 with the header and 5 without, before and after.

getLastDataPosition deserves a check because its two branches look different from a plain shift. With a header it returns the size, without one it returns the size minus one. Shifting size minus one through adjustPosition gives exactly those two results. For an empty list without a header that is still -1, and for an empty list with a header it is still 0.

For the last-row check, suppose the current last row has UUID "a" and appendItems receives messages "b" and "a". Today the trailing "a" is removed from the caller's own list, leaving "b" to be added. The shared method does the same to the same list. If only "a" arrives, the list becomes empty and the isEmpty check that follows in both callers returns before anything is inserted. I keep the removal by object rather than by index there, so the exact effect on the caller's list does not move.

It is tempting to ask whether prependItems should compare with the last row at all, since its messages go in at the head. That is a question of behaviour, not of duplication, and changing it here would alter which history messages appear. I leave the rule as it is; once it sits in one method, a later decision on it is easier to make.

Null handling needs care. removeMessage documents that uuid must not be null, and the shared search still calls uuid.equals inside the loop after the type test, so a null still fails only when a message row is reached, as it does now. deleteMessage returns early on a null messageId, so it never gets that far. A stored row whose own UUID is null simply fails to match in both styles: TextUtils.equals gives false for one null and one non-null value, and so does equals on a non-null id.

One subtle point is that deleteMessage and deleteMessages currently call dataList.remove(o), which removes the first entry equal to o, whereas removeMessage removes by index. The loops stop at the first match, so for message objects with ordinary equality the entry removed is the one at i. Removing by index keeps that result and guarantees that the row taken out is the row reported. I rely on message equality being no looser than these matches, which is probably so for the SDK's message class.

The try blocks in deleteMessage and deleteMessages stay around the search, the removal and the notification, so an exception from any of these is still caught and printed. removeMessage has no such block and should not gain one. The order of removing first and notifying second is also kept, so the item count is already smaller when the view is told. The comments about inline checks, the loop break and the incremented counter become untrue or pointless, so they have to go or be reworded. Another outside assumption is that no subclass overrides adjustPosition with a different meaning, since more methods now depend on it; MessageListAdapter uses it for notifyItemChanged in the ordinary way, but this is worth confirming.

Tests should pin down positions with and without a header: the item count, the last data position, and the position notified by an update and by each of the three removals. They should also cover a row that is not a message sitting before the match, an unknown UUID giving null from removeMessage and no notification, and two messages with one UUID where only the first goes. For the bulk inserts I would check that a repeated trailing message is dropped from the incoming list in both methods, and that a list emptied that way causes no insertion.

@@ -44,8 +44,8 @@
      */
     protected LinkedList<Object> dataList;
     /**
-     * When true, adapter position 0 is a header row, so every data index is shifted by one, either
-     * through adjustPosition or through the inline hasHeader ? i + 1 : i checks.
+     * When true, adapter position 0 is a header row, so every data index is shifted by one; the
+     * shift is made in adjustPosition only.
      */
     protected boolean hasHeader = false;
 
@@ -123,16 +123,7 @@
         if (messageList == null || messageList.isEmpty()) {
             return;
         }
-        if (dataList != null && !dataList.isEmpty()) {
-            Object firstItem = dataList.get(dataList.size() - 1);
-            if (firstItem instanceof IMMessage) {
-                IMMessage lastMessage = (IMMessage) firstItem;
-                IMMessage checkMessage = messageList.get(messageList.size() - 1);
-                if (isSameMessage(checkMessage, lastMessage)) {
-                    messageList.remove(checkMessage);
-                }
-            }
-        }
+        removeRepeatOfLastRow(messageList);
         // The removal above can empty a one-element list, in which case nothing is inserted or
         // notified.
         if (messageList.isEmpty()) {
@@ -152,16 +143,7 @@
         if (messageList == null || messageList.isEmpty()) {
             return;
         }
-        if (dataList != null && !dataList.isEmpty()) {
-            Object firstItem = dataList.get(dataList.size() - 1);
-            if (firstItem instanceof IMMessage) {
-                IMMessage lastMessage = (IMMessage) firstItem;
-                IMMessage checkMessage = messageList.get(messageList.size() - 1);
-                if (isSameMessage(checkMessage, lastMessage)) {
-                    messageList.remove(checkMessage);
-                }
-            }
-        }
+        removeRepeatOfLastRow(messageList);
         if (messageList.isEmpty()) {
             return;
         }
@@ -173,10 +155,24 @@
      * Converts a dataList index to an adapter position.
      */
     protected int adjustPosition(int position) {
-        if (hasHeader) {
-            return position = position + 1;
-        } else {
-            return position;
+        return hasHeader ? position + 1 : position;
+    }
+
+    /**
+     * Removes the last incoming message from messageList itself when it has the same UUID as the
+     * current last row. messageList must not be empty, but it can be empty afterwards.
+     */
+    private void removeRepeatOfLastRow(List<T> messageList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        Object lastRow = dataList.get(dataList.size() - 1);
+        if (!(lastRow instanceof IMMessage)) {
+            return;
+        }
+        IMMessage checkMessage = messageList.get(messageList.size() - 1);
+        if (isSameMessage(checkMessage, (IMMessage) lastRow)) {
+            messageList.remove(checkMessage);
         }
     }
 
@@ -308,22 +304,14 @@
     @Override
     public int getItemCount() {
         // One extra position is reported for the header row.
-        if (hasHeader) {
-            return dataList.size() + 1;
-        } else {
-            return dataList.size();
-        }
+        return adjustPosition(dataList.size());
     }
 
     /**
      * Adapter position of the last data row; -1 when the list is empty and there is no header.
      */
     public int getLastDataPosition() {
-        if (hasHeader) {
-            return dataList.size();
-        } else {
-            return dataList.size() - 1;
-        }
+        return adjustPosition(dataList.size() - 1);
     }
 
     public boolean hasHeaderView() {
@@ -362,7 +350,7 @@
             IMMessage tempMessage = (IMMessage) temp;
             if (message.getUuid().equals(tempMessage.getUuid())) {
                 tempMessage.setStatus(message.getStatus());
-                notifyItemChanged(hasHeader ? i + 1 : i);
+                notifyItemChanged(adjustPosition(i));
             }
         }
     }
@@ -372,19 +360,31 @@
      * uuid must not be null because equals is called on it.
      */
     public IMMessage removeMessage(String uuid) {
+        int index = indexOfMessage(uuid);
+        return index < 0 ? null : (IMMessage) removeRow(index);
+    }
+
+    /**
+     * Data index of the first message with this UUID, or -1 when none matches; rows that are not
+     * messages are skipped.
+     */
+    private int indexOfMessage(String uuid) {
         for (int i = 0; i < dataList.size(); i++) {
             Object temp = dataList.get(i);
-            if (!(temp instanceof IMMessage)) {
-                continue;
-            }
-            IMMessage tempMessage = (IMMessage) temp;
-            if (uuid.equals(tempMessage.getUuid())) {
-                dataList.remove(i);
-                notifyItemRemoved(hasHeader ? i + 1 : i);
-                return tempMessage;
-            }
-        }
-        return null;
+            if ((temp instanceof IMMessage) && uuid.equals(((IMMessage) temp).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at this data index, notifies its adapter position and returns the row.
+     */
+    private Object removeRow(int index) {
+        Object row = dataList.remove(index);
+        notifyItemRemoved(adjustPosition(index));
+        return row;
     }
 
     /**
@@ -447,21 +447,16 @@
     }
 
     /**
-     * Removes the first message with the given UUID. The loop breaks right after the removal, so
-     * the shifted LinkedList indexes are never read again. Exceptions are caught and printed.
+     * Removes the first message with the given UUID. Exceptions are caught and printed.
      */
     public void deleteMessage(String messageId) {
         if (dataList == null || dataList.isEmpty() || messageId == null) {
             return;
         }
         try {
-            for (int i = 0; i < dataList.size(); i++) {
-                Object o = dataList.get(i);
-                if ((o instanceof IMMessage) && TextUtils.equals(((IMMessage) o).getUuid(), messageId)) {
-                    dataList.remove(o);
-                    notifyItemRemoved(hasHeader ? i + 1 : i);
-                    break;
-                }
+            int index = indexOfMessage(messageId);
+            if (index >= 0) {
+                removeRow(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -482,10 +477,7 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     Object o = dataList.get(i);
                     if ((o instanceof IMMessage) && ((IMMessage) o).isTheSame(message)) {
-                        dataList.remove(o);
-                        // ++i turns the data index into the adapter position; the break that
-                        // follows means the changed loop variable is not used again.
-                        notifyItemRemoved(hasHeader ? ++i : i);
+                        removeRow(i);
                         break;
                     }
                 }
